The screen for a passed real-name check shows the ID number as one unbroken run of characters. An 18-character number is hard to compare with the printed card, although checking it is much of the reason to open this screen. Show resident ID numbers in readable groups separated by spaces: region code, birth date, then the remaining characters. This should cover both the 18-character number and the older 15-character one. A number of any other length should appear exactly as it does today, and the stored record must keep the plain number.

The screen puts the record's values straight into its text views: the real name goes into tvName, and whatever getCardno returns goes into tvCard untouched. For a resident ID that means 18 characters with no break. Nothing is wrong with the value, but a person comparing it with a card has to count along the digits, and a transposed pair in the middle is easy to miss. The number already has a natural structure, so the display can follow it.

An 18-character number is a six-digit region code, an eight-digit birth date and four closing characters, the last of which may be the letter X. The older 15-character form has the same region code, a six-digit birth date with a two-digit year, and three closing digits. So the groups are 6-8-4 and 6-6-3. I prefer these to uniform blocks of four, as on a bank card, because blocks of four would cut through the birth date, which is the part a person recognises at a glance.

Take 123456199001011234 as an example. Today tvCard shows exactly that string. With grouping it shows 123456 19900101 1234, and the date stands out. The older form 123456900101123 is also shown unbroken today and becomes 123456 900101 123. In both cases the characters and their order stay the same, and only two spaces appear between them.

Length alone decides which grouping applies, and I do not test whether the characters are digits. A closing X has to pass, and if the server ever returns a number with some positions starred out, it still reads better in groups. The cost is that some other document number that happens to be 15 or 18 characters long would be split too. On a screen about resident ID checks I accept that. Any other length comes back as it was, so a number that already carries two spaces, 20 characters in all, is not split a second time. A record without a number also behaves as before: null goes in, null comes out, and setText receives what it receives now.

The grouping belongs at the point of display and not in the record. mUserAuthBean is the object that arrives in the launching intent, and writing a spaced number back into it would let a display choice leak into anything that later reads the field as data. Changing getCardno itself would be worse, because other screens probably use the same bean and may send the number on. A helper that takes a string and returns a string leaves the record alone and touches only what tvCard is given.

I also considered a regular expression with three captured groups. It would be shorter, but it needs one pattern per length and hides the group sizes inside the pattern. Two small arrays of lengths state the sizes openly, and one loop serves both. The loop adds a space before every group except the first, so there is no trailing space to trim. Each array sums to the length it is chosen for, so the loop consumes the whole string and never reads past its end.

Callers need nothing new. MineFragment builds an intent for AuthSuccessActivity, and that stays valid because the record is read the same way. The one thing to check on a device is the layout: the text grows by two characters, so a narrow tvCard could wrap. With ordinary spaces a wrap would most likely fall between two groups, which is still readable, but I want to look at it on a small screen.

Making the helper static and package-private lets a plain unit test call it without starting the activity. The test should pin the two examples above, an 18-character number ending in X that keeps its X in the last group, a 17-character string and an empty string that come back equal to the input, and null returning null. It is also worth asserting that stripping the spaces from a grouped result gives the input back, since that is the promise that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shows a passed real-name check: the avatar cut to a circle, the real name and ID number, and a
  * button leading on to IDBankActivity. The name and number come from the auth record in the
- * launching intent. The avatar URL is read from stored preferences, and a fixed URL is used when
+ * launching intent, and the number is shown in spaced groups that follow the parts of a resident
+ * ID. The avatar URL is read from stored preferences, and a fixed URL is used when
  * none is stored. getUserAuthData can swap in a server record but changes only the field.
  */
 package com.melvozo.zl.certification;
@@ -30,6 +31,15 @@
  * 实名认证通过
  */
 public class AuthSuccessActivity extends BaseActivity {
+    /**
+     * Group lengths of an 18-character ID number: region code, birth date, closing characters.
+     */
+    private static final int[] CARD_GROUPS_18 = {6, 8, 4};
+    /**
+     * Group lengths of the older 15-character ID number, whose birth date has a two-digit year.
+     */
+    private static final int[] CARD_GROUPS_15 = {6, 6, 3};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -80,12 +90,41 @@
                 .into(ivHead);
 
         tvName.setText(mUserAuthBean.getTruename());
-        tvCard.setText(mUserAuthBean.getCardno());
+        // Only the displayed text is grouped, the record keeps the plain number.
+        tvCard.setText(groupCardNo(mUserAuthBean.getCardno()));
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Puts a space between the parts of an 18- or 15-character ID number so that it can be
+     * compared with the card. Any other value, null included, is returned unchanged.
+     */
+    static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int[] groups;
+        if (cardNo.length() == 18) {
+            groups = CARD_GROUPS_18;
+        } else if (cardNo.length() == 15) {
+            groups = CARD_GROUPS_15;
+        } else {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
     }
 
     /**
